When a push message arrives but no notification appears, the log gives almost nothing to work with. A payload whose top-level key is not one of the three known ones is dropped without a word. A payload that fails to parse only prints a bare stack trace. A failed or undecodable offer image quietly produces an offer notification with no picture. Extra array entries are ignored silently.

Every path through message handling should leave a clear log line saying what was received, what was shown or skipped, and why. Nothing the user sees should change.

Today the service logs two things: the sender in `onMessageReceived`, and the data map when it is non-empty. After that, `sendNotification` parses the string form of the map and picks a branch by key: `emedstore_order`, then `emedstore_offers`, then `emedstore_refill`. Three outcomes leave no trace in the log.

The first is a payload that parses but carries none of the three keys. The `if`/`else if` chain has no final `else`, so it simply falls through. The second is a payload that throws `JSONException`. The catch only calls `e.printStackTrace()`, which goes to standard error without the service tag and without the payload that caused it. The third is a message with no data payload at all. The existing comment says it is "only logged by sender", but nothing says it was skipped.

The offer path has its own gaps. `doInBackground` catches `MalformedURLException` and `IOException` with `printStackTrace()`. It never records which image name failed or what the server answered. `BitmapFactory.decodeStream` can return null for bytes that are not an image, and that null goes straight to `onPostExecute`. There it is handed to `BigPictureStyle().bigPicture(result)`, and the notification is posted without a picture. Nothing in the log connects the missing picture to its cause.

Finally, each branch reads only `getJSONArray(...).getJSONObject(0)`. If the server ever batches several entries, the extra ones vanish silently.

I want each of these outcomes to produce one tagged line that explains itself. I am not changing what is shown, which ids are used, which extras are put on intents, or how errors are handled. In every branch the visible behaviour stays exactly as it is.

For `onMessageReceived`, I add an `else` to the existing `size() > 0` check. It logs at debug level that the message from `getFrom()` has no data payload and shows no notification. The comment above the check must change, since "only logged by sender" would no longer be accurate.

In `sendNotification`, I make four changes. First, each branch logs at debug level the fields that decide what gets shown: status, plus `random_int` for orders and refills, or `img_url` for offers. Second, a final `else` logs a warning that includes `jsonObject.names()`, so the keys that actually arrived are visible. `names()` returns null for an empty object, which string concatenation prints as "null". That is acceptable and does not throw. Third, the catch becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the service tag next to the offending `messageBody`. Fourth, for the array-size warning, I add a small private helper that takes the key and the array and warns when `length()` exceeds 1. I prefer this over three copied `if` blocks. The comment "any further entries are ignored" gets a short addition saying a warning is now logged.

I considered logging the whole parsed `JSONObject` in each branch. But the raw data map is already logged in `onMessageReceived`, so repeating it adds noise. The per-branch line should carry only what identifies the resulting notification.

In `doInBackground`, I read `connection.getResponseCode()` right after `connect()` and log it together with `imageUrl`. I need to check this does not change behaviour. For a success code, `getInputStream()` still returns the same body. For an error code, `getResponseCode()` returns the code without throwing, and `getInputStream()` then throws an `IOException` exactly as it does today. If `getResponseCode()` itself fails with an `IOException`, the existing catch handles it, and the result is the same null. After decoding, a null bitmap gets a warning naming the image. The two catches switch to `Log.e` with `imageUrl`, so the failing name appears in the log.

I log `imageUrl` rather than the full address because `url` is scoped inside the `try`. The file name is what varies between messages anyway, so it is the useful part.

In `onPostExecute`, I add a branch right after `super.onPostExecute(result)`. When `result` is null, it warns that the offer notification is being posted without a picture. Otherwise it logs the bitmap's width and height at debug level. The posting itself is untouched, including the fixed id 100 and the extras-free intent.

The two plain builders each get a debug line once their extras are set. It records the `random_int` that becomes the notification id and the order or refill number. This matters because a repeated `random_int` replaces an earlier notification, and the log is the only place where that reuse would show up. I anchor these lines after the last `putExtra` of each method, because the trailing `notify` lines are identical in both methods.

Here are two worked examples. Consider a payload whose map prints as {emedstore_promo=[{"status":"x"}]}. Today the only output is the "From" and "Message data payload" lines, and nothing follows. With the change, a warning follows saying none of the three known keys is present, with keys ["emedstore_promo"] and no notification shown.

Now consider an offer whose `img_url` names a missing file, with the server answering 404. Today a stack trace goes to standard error, and the user gets an offer notification without a picture. With the change, the log shows three lines in order. The first is a debug line with the image name and HTTP 404. The second is an error line saying that image could not be downloaded, with the `FileNotFoundException` attached. The third is a warning that the offer notification is being posted without a picture. The user sees the same notification as before.

Existing callers keep working: the Robolectric test starts the service and calls `onMessageReceived` with a singleton map whose value is a bracketed JSON string. Under Robolectric, `Log` calls are recorded as shadow logs, so they neither throw nor change what the test sees. A test could pin down the new behaviour in three ways. Sending an unknown key and asserting a warning under the `MyFirebaseMsgService` tag that mentions the key. Sending malformed text and asserting an error entry carrying a `JSONException`. Sending an order array with two entries and asserting the extra-entries warning while exactly one notification with the first entry's id is posted.

@@ -45,10 +45,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Messages without a data payload are only logged by sender and raise no notification.
+        // Messages without a data payload raise no notification; that is logged so a skipped
+        // message can be told apart from one that never arrived.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             sendNotification(remoteMessage.getData() + "");
+        } else {
+            Log.d(TAG, "Message from " + remoteMessage.getFrom() + " has no data payload; no notification shown");
         }
 
     }
@@ -62,7 +65,9 @@
             JSONObject jsonObject = new JSONObject(messageBody);
             if (jsonObject.has("emedstore_order")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("emedstore_order");
-                // Only the first element of the array is read; any further entries are ignored.
+                // Only the first element of the array is read; any further entries are ignored,
+                // with a warning so that batched payloads show up in the log.
+                warnIfExtraEntries("emedstore_order", jsonArray);
                 jsonObject = jsonArray.getJSONObject(0);
                 status = jsonObject.getString("status");
                 msg = jsonObject.getString("msg");
@@ -70,24 +75,42 @@
                 prescription_status = jsonObject.getString("prescription_status");
                 prescription_required = jsonObject.getString("prescription_required");
                 pay_total = jsonObject.getString("pay_total");
+                Log.d(TAG, "Order notification parsed: random_int=" + random_int + ", status=" + status);
                 displayCustomNotificationForOrder(status, msg, random_int, prescription_required, prescription_status, pay_total);
             } else if (jsonObject.has("emedstore_offers")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("emedstore_offers");
+                warnIfExtraEntries("emedstore_offers", jsonArray);
                 jsonObject = jsonArray.getJSONObject(0);
                 status = jsonObject.getString("status");
                 msg = jsonObject.getString("msg");
                 img_url = jsonObject.getString("img_url");
+                Log.d(TAG, "Offer notification parsed: status=" + status + ", img_url=" + img_url);
                 displayCustomNotificationForOffers(status, msg, img_url);
             } else if (jsonObject.has("emedstore_refill")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("emedstore_refill");
+                warnIfExtraEntries("emedstore_refill", jsonArray);
                 jsonObject = jsonArray.getJSONObject(0);
                 status = jsonObject.getString("status");
                 msg = jsonObject.getString("msg");
                 random_int = jsonObject.getInt("random_int");
+                Log.d(TAG, "Refill notification parsed: random_int=" + random_int + ", status=" + status);
                 displayCustomNotificationForRecheduleRefillMedicine(status, msg, random_int);
+            } else {
+                // None of the known keys is present, so nothing is shown; the keys that did arrive
+                // are logged so an unexpected payload shape can be spotted.
+                Log.w(TAG, "Payload has no emedstore_order, emedstore_offers or emedstore_refill key; keys were "
+                        + jsonObject.names() + ", no notification shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse notification payload, no notification shown: " + messageBody, e);
+        }
+    }
+
+    // Warns when a payload array carries more entries than the single one that is shown.
+    private void warnIfExtraEntries(String key, JSONArray jsonArray) {
+        if (jsonArray.length() > 1) {
+            Log.w(TAG, "Payload key " + key + " holds " + jsonArray.length()
+                    + " entries; only the first is shown");
         }
     }
 
@@ -126,17 +149,22 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Offer image " + imageUrl + " answered with HTTP " + responseCode);
                 in = connection.getInputStream();
                 // decodeStream gives null for bytes that are not a decodable image; that null,
                 // like the null returned after a caught I/O error, reaches onPostExecute.
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (myBitmap == null) {
+                    Log.w(TAG, "Offer image " + imageUrl + " could not be decoded as a bitmap");
+                }
                 return myBitmap;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Offer image address is malformed for " + imageUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Offer image " + imageUrl + " could not be downloaded", e);
             } finally {
                 // The connection is released on every path, success or exception.
                 if (connection != null) {
@@ -153,6 +181,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "Posting offer notification without a picture for " + imageUrl);
+            } else {
+                Log.d(TAG, "Posting offer notification with a " + result.getWidth() + "x"
+                        + result.getHeight() + " picture for " + imageUrl);
+            }
             Intent intent = new Intent(mContext, Dashboard.class);
             // Request code and notification id are both fixed at 100, so each new offer
             // notification replaces the previous one, and its tap intent carries no extras.
@@ -186,6 +220,8 @@
         intent.putExtra("order_notification_required", prescription_required);
         intent.putExtra("order_notification_status", prescription_status);
         intent.putExtra("order_notification_total", pay_total);
+        Log.d(TAG, "Posting order notification id=" + random_int + " for order " + orderNo
+                + ", prescription_required=" + prescription_required + ", prescription_status=" + prescription_status);
         // CLEAR_TOP finishes any activities above an existing Dashboard so that Dashboard comes to
         // the front with these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,6 +248,7 @@
         Intent intent = new Intent(this, Dashboard.class);
         intent.putExtra("refill_notification_id", "" + random_int);
         intent.putExtra("refill_notification_no", refillOrderNo);
+        Log.d(TAG, "Posting refill notification id=" + random_int + " for refill order " + refillOrderNo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, random_int, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
